Store cards always show a struck-through original price and a discount percentage, even for goods that are not reduced. A full-price item repeats its price crossed out next to "0%". An item whose original price is missing or below the current price gets a negative or absurdly large percentage.

Show the original price only when it is higher than the current price, and the discount only when it comes to at least one whole percent. Otherwise leave that spot blank without shifting the rest of the card. Reduced goods must look as they do today, including while the list scrolls.

The binding code treats every item as if it were on sale. It writes goodsOriginsPrice into tvOriginalPrice with a strike-through flag, then writes a percentage into tvDiscount, and neither step asks whether there is a reduction at all. For a real markdown this is right: an original of 100 and a price of 80 give "20%". For anything else the card makes a claim about a sale that does not exist.

The ordinary failing case is an item sold at its normal price. With goodsOriginsPrice and goodsPrice both 100, the numerator is 0, so the card shows 100, a crossed-out 100 and "0%". With an original of 80 and a price of 100, the expression is -20 * 100 / 80, so the text is "-25%", and the crossed-out figure is lower than the price being asked.

The worst case is an original price of 0, which is probably what an item carries when no original price was filled in. The multiplication by 100f makes this a floating-point division, so nothing throws. With a price of 50 the result is negative infinity, and toInt turns that into the smallest Int, so the text is "-2147483648%". With both prices at 0 the result is NaN, which toInt turns into 0, and the card shows "0%".

One condition covers all of these: the original price has to be greater than the current price. I put it in isMarkedDown. I do not need a separate test for a zero original price, because 0 cannot exceed a price that is zero or more. Once the condition holds for such prices, the divisor is positive and the percentage lies between 0 and 100, so the existing formula can stay as it is.

Clamping the percentage to a minimum of 0 would be a smaller change, but it only removes the negative numbers. The full-price card would still show "0%" and a crossed-out copy of its own price, which is the case shoppers are most likely to meet. The need is to leave the sale information out, so the views' visibility has to depend on the prices.

The two views need slightly different conditions, because toInt truncates. An original of 1000 and a price of 995 is a genuine reduction, but it works out at 0.5 percent, which becomes "0%" today. The crossed-out 1000 is still true and useful there, so tvOriginalPrice follows isMarkedDown. The badge says nothing at 0, so tvDiscount follows the computed whole percentage and appears only when that is above 0. I keep truncation instead of rounding up, since rounding would change the figures on cards that are correct now and could overstate a discount.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of measurement, so anything positioned against the price or the badge could move, and a full-price card could end up a different height from its neighbour. INVISIBLE keeps the space and still hides any background the badge has. The layout resource still has to be checked for decoration drawn by a parent of tvDiscount, because hiding the TextView would not remove that.

The holder comes from a RecyclerView, so the same views are bound to different items while scrolling. If I only hid the views, a card that had once held a full-price item would stay blank when reused for a reduced one. Each view therefore sets its visibility in both branches. The text may stay stale while a view is invisible, because the visible branch always writes it again. The strike-through and anti-alias flags are also set in that branch, so a visible original price always has them.

I move this work into bindMarkdown, with getDiscountPercent returning 0 for goods that are not marked down, so the formula never runs on a meaningless pair of prices. The helpers take the GameStoreItemInfo itself, so they make no assumption about the exact numeric type of the price fields. tvPrice and the click handling are not involved, and the constructor still takes only the ModuleItem, so HomeModuleAdapter can go on building the delegate with baseNetData. The file header and the class comment should also say when the sale information appears.

A test should bind items and check both views. For 100 and 80 it expects a visible "100" and a visible "20%". For 100 and 100, for 80 and 100, and for 0 and 50 it expects both views to be invisible. For 1000 and 995 it expects a visible "1000" with no badge. For 100 and 0 it expects "100%", as now. The last case should bind one holder to a reduced item, then a full-price one, then a reduced one again, and check that both views come back with the right text.

@@ -1,8 +1,9 @@
 /*
  * Renders one store tab's goods as a two-column grid of cards. getItemCount and bindItem both read
  * the same list from data.data, and bindItem fills each card with its cover, name, prices, a
- * computed discount and tags. Tapping a card routes to a detail deep link and then reports a click
- * event tagged with data.storeName.
+ * computed discount and tags. The original price and the discount are only shown for goods that are
+ * really reduced. Tapping a card routes to a detail deep link and then reports a click event tagged
+ * with data.storeName.
  */
 package home.module
 
@@ -29,6 +30,8 @@
 import pelbevio.nano.`StoreExt$GameStoreItemInfo` as GameStoreItemInfo
 
 /**
+ * Cards for goods sold at or above their original price show the current price alone.
+ *
  * @param data ModuleItem whose data is a List<GameStoreItemInfo>
  */
 class GameStoreItemDelegate(
@@ -76,15 +79,7 @@
         DyImageLoader.loadWithTransformations(ivCover.context, gameData.gameImage, ivCover)
         holder.getView<TextView>(R.id.tvName).text = gameData.gameName
         holder.getView<TextView>(R.id.tvPrice).text = "${gameData.goodsPrice}"
-        holder.getView<TextView>(R.id.tvOriginalPrice).apply {
-            // Assigning flags replaces any earlier paint flags, leaving only strike-through and
-            // anti-aliasing on the original price.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            text = "${gameData.goodsOriginsPrice}"
-        }
-        // The discount is the price cut as a whole percentage of the original, truncated by toInt:
-        // an original of 100 and a price of 80 give 20 * 100 / 100 = 20, shown as "20%".
-        holder.getView<TextView>(R.id.tvDiscount).text = "${((gameData.goodsOriginsPrice - gameData.goodsPrice) * 100f / gameData.goodsOriginsPrice).toInt()}%"
+        bindMarkdown(holder, gameData)
         setClickWithLogin(holder.itemView) {
             // The detail link is filled in order with gameId, the module's storeType, setId and a
             // fixed source label.
@@ -113,6 +108,50 @@
         }
     }
 
+    /**
+     * Shows the original price and the discount of reduced goods and hides them for all others.
+     * Every branch sets visibility because holders are reused; INVISIBLE keeps the space, so the
+     * rest of the card stays in place.
+     */
+    private fun bindMarkdown(holder: CommonViewHolder, gameData: GameStoreItemInfo) {
+        holder.getView<TextView>(R.id.tvOriginalPrice).apply {
+            if (isMarkedDown(gameData)) {
+                visibility = View.VISIBLE
+                // Assigning flags replaces any earlier paint flags, leaving only strike-through and
+                // anti-aliasing on the original price.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                text = "${gameData.goodsOriginsPrice}"
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+        // A reduction below one percent truncates to 0 and gets no discount text.
+        val discountPercent = getDiscountPercent(gameData)
+        holder.getView<TextView>(R.id.tvDiscount).apply {
+            if (discountPercent > 0) {
+                visibility = View.VISIBLE
+                text = "$discountPercent%"
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun isMarkedDown(gameData: GameStoreItemInfo): Boolean {
+        return gameData.goodsOriginsPrice > gameData.goodsPrice
+    }
+
+    /**
+     * The price cut as a whole percentage of the original, truncated by toInt: an original of 100
+     * and a price of 80 give 20 * 100 / 100 = 20. Goods that are not marked down give 0.
+     */
+    private fun getDiscountPercent(gameData: GameStoreItemInfo): Int {
+        if (!isMarkedDown(gameData)) {
+            return 0
+        }
+        return ((gameData.goodsOriginsPrice - gameData.goodsPrice) * 100f / gameData.goodsOriginsPrice).toInt()
+    }
+
     private fun reportClick(storeName: String) {
         val gsmClickReport = ReportEntry("dy_mall_items_click")
         gsmClickReport.put("from", storeName)
